Rows in the strap order list do not reset fully when they are reused while scrolling. An order without a creation date keeps the date of whichever order used that row before, so the customer sees a wrong date. Binding a row also repeats setup work that does not depend on the order, which is wasteful during scrolling. An order with no creation date should show an empty date, and the per-row setup should happen once. Tapping a title should open payment for the order the row currently stands for, and do nothing if it no longer stands for one.

The visible fault is in the date handling of onBindViewHolder. It writes txt_date only inside order.data.createdAt?.let, so a null createdAt means the TextView is not touched at all. The comment above it even says that the view is left as it is. That would be harmless if every order had a brand-new row, but RecyclerView hands the same item view to one order after another, so "left as it is" really means "left showing the previous order's date".

A concrete case: a row is first bound to order 1001, which has a createdAt value, and txt_date receives the text that ShopifyDateDeserializer.deserialize returns for it. The row then scrolls away and is reused for order 1002, whose createdAt is null. Under the present lines the number changes to 1002 while the date of 1001 stays below it. Under the new lines the same bind assigns null to the text, which TextView treats as an empty string, so 1002 appears with no date.

The other fields do not have this problem. The order number is always assigned, and txt_cancel always receives either View.VISIBLE or View.GONE. The date is the only field whose assignment is conditional, so making it unconditional is enough to correct what the row displays.

The second weakness is the amount of work in each bind. ViewHolder has an empty body, so each bind of an order with a creation date runs findViewById for the number, the date, the cancelled marker, the title layout and the nested RecyclerView. That is five searches through the row for views that never change during its lifetime. Each bind also allocates a new click listener and attaches it to title_layout, although the listener does the same job for every order.

I want ViewHolder to own what belongs to the row, and onBindViewHolder to handle only what belongs to the order. The holder therefore looks up the four views that binding writes to and keeps them as properties. The title layout needs no property, because it is used only once, in the init block that attaches the listener. Binding then reads as a short list of assignments from the order to the holder.

Moving the listener to creation time changes how it finds its order. Today the lambda captures the order from the bind that created it. A listener attached once cannot do that, so it reads adapterPosition when the tap happens and looks the order up in orderList. ViewHolder is already an inner class, so it can reach the adapter's list and private functions without any extra reference being passed in.

The lookup at tap time needs a guard. After clear, which refreshes the whole list, a row can remain on screen until the next layout pass, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing orderList with -1 would throw, so the listener does nothing in that case. This is a small change in behaviour: the captured order would still open its payment screen in that short interval, whereas now the tap is ignored. I think that is right, because the order is no longer in the list.

The other option is to store the current order in a mutable property of the holder and let the listener read that. It avoids the position check, but it gives the row a second copy of state that has to be kept in step with the list, and it could still open an order that has just been cleared. The position lookup relies on orderList changing only together with its notifications. The comment on that list already demands this, so I extend the comment to say that taps now depend on it too.

The intent code moves into a private function, openPayment, which takes a Context and the order. Left inside the init block, the API 24 branch for the locale would hide the simple rule of which order a tap opens. The language is still read at the moment of the tap, so a change of the device language is picked up as before. The function needs one new import, android.content.Context.

The extra passed to ShopifyPaymentActivity must stay the same. If orderStatusUrl ends in "?key=abc" and the device language is "en", both the present and the new code put a value ending in "?key=abc&locale=en" under "payment_url". The joining with '&' still assumes that the status URL already has a query string. I keep the comment that says so, and I do not alter how the URL is built, because the receiving screen probably depends on that form.

For a missing date I considered hiding txt_date with View.GONE instead of blanking it. That could move other views in the row, depending on how the layout constrains them, and it would also require restoring the visibility on every bind with a date. Empty text avoids both. If the layout gives txt_date a default text, a new row without a date would show that text today and will be blank afterwards, which matches the wanted result.

I leave the nested list's adapter alone. Each bind still creates a new ShopifyStrapOrderContentAdapter and fills it through putItems, and only the lookup of the RecyclerView around it goes away. Keeping one content adapter per row looks tempting, but its putItems probably appends, as the name suggests in this adapter, so it would need a dependable way to empty itself first. That belongs to the other class and would have to be checked there.

Callers need no adjustment. ShopifyOrderFragment creates ShopifyStrapOrdersAdapter without arguments, casts the RecyclerView's adapter back to that type and calls clear on it. The constructor and clear keep their form. ViewHolder keeps its single itemView parameter, so onCreateViewHolder can go on returning ViewHolder(view), and the holder only gains readable properties.

A test should bind one holder to an order with a createdAt value and then to an order with a null one, and assert that txt_date is empty after the second bind. A second test should reuse a laid-out row for another order, tap the title, and check that "payment_url" starts with the second order's status URL and ends with the locale parameter. A third should tap after clear, before a layout pass, and assert that no activity starts. The cancelled marker deserves a check in both directions on a reused row, so that the move to holder properties is covered as well.

@@ -3,10 +3,12 @@
  * creation date and a cancelled marker. Tapping a row's title opens the payment screen for that
  * order's status URL, with the device language added. Each row also holds a nested list of the
  * order's line items, built together with a key-value map parsed from the order's note attributes.
- * Rows are added in pages through putItems, and clear empties the list.
+ * Rows are added in pages through putItems, and clear empties the list. The views and the title
+ * click listener of a row are set up once, when the row is created; binding only fills in the order.
  */
 package com.nordador.watchmaker.shopify.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 
     /**
      * Backing list for all rows, changed only by putItems and clear so the change notifications
-     * stay accurate.
+     * stay accurate. A tapped row finds its order here by its adapter position, so it relies on
+     * those notifications too.
      */
     private val orderList = arrayListOf<StrapOrdersModel.StoreOrder>()
 
@@ -50,7 +53,27 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, looked up once when the row is created. The same row is reused
+     * for many orders, so nothing here belongs to a particular order.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderNumberView: TextView = itemView.findViewById(R.id.txt_order_number)
+        val dateView: TextView = itemView.findViewById(R.id.txt_date)
+        val cancelView: TextView = itemView.findViewById(R.id.txt_cancel)
+        val contentView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.title_layout).setOnClickListener {
+                // The order is looked up at the time of the tap. A row that was just cleared but
+                // is still on screen has no position, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openPayment(itemView.context, orderList[tappedPosition])
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,40 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
         val order = orderList[holder.adapterPosition]
 
         // The term_order string is used as a format pattern that takes the order number.
-        view.findViewById<TextView>(R.id.txt_order_number).text =
-            view.context.getString(R.string.term_order).format(order.data.orderNumber)
+        holder.orderNumberView.text =
+            holder.itemView.context.getString(R.string.term_order).format(order.data.orderNumber)
 
-        // When createdAt is null, the date view is left as it is.
-        order.data.createdAt?.let { date ->
-            view.findViewById<TextView>(R.id.txt_date).text = ShopifyDateDeserializer.deserialize(date)
-        }
+        // Always assigned: a null createdAt empties the view, so that a reused row does not keep
+        // the date of the order it showed before.
+        holder.dateView.text = order.data.createdAt?.let { date -> ShopifyDateDeserializer.deserialize(date) }
 
-        view.findViewById<TextView>(R.id.txt_cancel).visibility = if (order.isCancelled) View.VISIBLE else View.GONE
+        holder.cancelView.visibility = if (order.isCancelled) View.VISIBLE else View.GONE
 
-        view.findViewById<ConstraintLayout>(R.id.title_layout).setOnClickListener {
-            val intent = Intent(view.context, ShopifyPaymentActivity::class.java)
-            // On API 24 and above the first entry of the locale list is used; older versions read
-            // the single deprecated locale.
-            val language =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.resources.configuration.locales.get(0).language
-                } else {
-                    @Suppress("DEPRECATION") view.resources.configuration.locale.language
-                }
-            // The locale is joined with '&', so the status URL is expected to already have a query
-            // string.
-            intent.putExtra(
-                "payment_url",
-                "${order.data.orderStatusUrl}&locale=$language"
-            )
-            view.context.startActivity(intent)
-        }
-
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        holder.contentView.apply {
             // Each bind creates a fresh content adapter, replacing any adapter from a previous
             // bind of this recycled view.
             adapter = ShopifyStrapOrderContentAdapter().apply {
@@ -132,6 +134,27 @@
         return customAttribute
     }
 
+    /**
+     * Opens the payment screen for the order's status URL, with the device language added.
+     */
+    private fun openPayment(context: Context, order: StrapOrdersModel.StoreOrder) {
+        val configuration = context.resources.configuration
+        // On API 24 and above the first entry of the locale list is used; older versions read
+        // the single deprecated locale.
+        val language =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0).language
+            } else {
+                @Suppress("DEPRECATION") configuration.locale.language
+            }
+
+        val intent = Intent(context, ShopifyPaymentActivity::class.java)
+        // The locale is joined with '&', so the status URL is expected to already have a query
+        // string.
+        intent.putExtra("payment_url", "${order.data.orderStatusUrl}&locale=$language")
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
